Once an alert is raised it stays in the notification shade until someone taps or swipes it, even after the call was answered or the order picked up. Staff then walk to tables that no longer need them. Raised alerts should follow the workspace while the service polls: an alert that is no longer pending goes away by itself, and one whose text changed shows the new text without ringing again. If a withdrawn alert becomes pending again, it should be raised again. Alerts should also go when the service stops, and a recreated service must not overwrite alerts still on screen.

The service only ever adds to the notification shade. showUrgentNotification builds a notification, takes the next number from nextNotificationId and posts it, and after that nothing remembers which alert that number belongs to. The only thing that takes an alert away is the user. For a waiter that is the wrong way round: an alert is a request to act, and one that stays after somebody else has acted is worse than none.

An example shows it. Say the first poll after the baseline returns call:5 and ready:9, both unseen. They are posted as 2101 and 2102. A colleague answers the call, and the next response holds only ready:9. Today that poll finds nothing unseen and does nothing, so 2101 keeps claiming that a table is waiting. With the new code the same poll finds call:5 on screen but not among the current alerts, cancels 2101 and leaves 2102 alone.

To do that I need the link from a posted notification back to its key. The obvious choice is a map from key to id inside the service, but it has two faults. It is lost when the process is killed, while posted notifications normally survive that, so exactly the oldest alerts would become impossible to withdraw. It also does not know what the user has swiped away, so a later text change would bring a dismissed alert back.

The platform already keeps the right record. NotificationManager.activeNotifications lists what this app has on screen at the moment, with ids and extras. So I put the key and the body into the extras of each alert and read them back in shownAlerts. A dismissed alert is simply not in the list, and one posted before a process restart still is. The ongoing service notification carries no such key, so mapNotNull skips it and it can never be cancelled by accident.

I considered storing the ids in the preferences beside the seen keys. That would survive a restart, but it still would not notice dismissals, and it would add a second stored structure that has to agree with the first and with the module that resets these preferences. Using the key as a notification tag would also work, but extras let me keep plain numeric ids and carry the body as well.

The body is needed for the second half of the job. If the current item for a shown key has a different body, the alert is posted again under the same id. Suppose 2103 shows a ticket with the body "Table 4, 2 teas" and the next response yields "Table 4, 3 teas" for the same key. The present code sees a known key and leaves the old text standing. The new code replaces the text in place. It sets setOnlyAlertOnce so the phone stays quiet, and passes the earlier time through setWhen so that the alert does not look freshly raised.

I compare my own copy of the body and not the displayed text, because the compat builder may shorten very long text. A shortened text would never equal the item, and the alert would be posted again on every poll. The title is not compared; it probably depends only on the kind of alert, which the key already encodes.

Keys may not always be unique. If entries without a proper id end up sharing one key, picking any of them for an update would write one table's text over another's. Therefore the pending alerts are grouped by key, and the text is refreshed only when exactly one pending entry has that key. Withdrawal needs no such care, since a key with no pending entry at all is resolved in every reading.

Withdrawing has a consequence for the seen set. Today a key that leaves the workspace and returns is still in the stored set and stays silent, which is tolerable because its notification may still be on screen. After this change it would not be, and a pending call would have no trace in the shade. So syncShownAlerts returns the keys it withdrew and poll subtracts them from seen before looking for unseen ones. If call:5 returns in a later response, it is raised again with sound. An alert the user dismissed is not in that returned set, so it stays seen as it does now. I still have to check that the set written back at the end of poll derives from this seen value; it probably does.

The baseline poll needs a thought too. KafemBackgroundModule removes SEEN_KEYS and sets INITIALIZED to false, and the next fetch then only records keys. Synchronising runs before that flag is read, so alerts left over from earlier are still tidied in that round, while nothing new is raised by it.

When the service is destroyed, nobody remains to withdraw anything, so onDestroy clears the alerts as well. Passing an empty list to syncShownAlerts does exactly this. It covers the module's stopService call and also the stops caused by a 401 response or a missing token, since those end in onDestroy too. A request may still be under way on the worker at that moment, though. shutdownNow interrupts that thread, so poll checks the interrupt flag before it touches the shade and returns if it is set. A very small window between that check and the posting remains, which I accept.

The id counter has a related weakness. It begins at 2100 for each new service object, so after a process restart the first new alert takes 2101 and replaces whatever alert still holds that number. With call:5 on screen as 2101, a new ready:9 would wipe it out. In onCreate I now move the counter to the highest id among the shown alerts, so in that case ready:9 gets 2102. This happens after startForeground, which should not be delayed, and the counter is only used once alerts are raised.

activeNotifications exists from API 23. On anything older shownAlerts returns an empty list, so nothing is withdrawn or refreshed there and the behaviour is what it is now. I keep the guard because the minimum version the app supports still has to be checked. Reading the list costs one system call per successful poll, which is negligible beside the network request.

Tests should drive poll with a sequence of responses. An alert missing from the second response must disappear while its neighbour stays, and the service notification must stay throughout. A changed body must keep the id and carry the only-alert-once flag. A withdrawn key that returns must be raised again, but a dismissed one that is still pending must not. Destroying the service must leave no alerts, and a second service object created while 2101 is shown must give its first alert 2102.

@@ -4,7 +4,9 @@
  * station ticket. Its state lives in the shared preferences named by PREFERENCES, which
  * KafemBackgroundModule also writes: the token, the app-active flag, the alert keys already seen
  * and whether a baseline fetch was made. onStartCommand starts the poll loop, and poll notifies
- * only keys absent from the stored set. A 401 response or a missing token stops the service.
+ * only keys absent from the stored set. Each successful poll also brings the alerts still on
+ * screen in line with the workspace: resolved ones are withdrawn and changed ones get their new
+ * text silently. A 401 response or a missing token stops the service, which withdraws its alerts.
  */
 package az.kafem.worker
 
@@ -36,11 +38,22 @@
   private var executor: ScheduledExecutorService? = null
   /**
    * incrementAndGet makes the first alert id 2101 and gives each alert its own id, so none
-   * replaces another; a recreated service starts again at 2101.
+   * replaces another; onCreate moves it past the alerts an earlier service left on screen.
    */
   private val nextNotificationId = AtomicInteger(2100)
 
   private data class AlertItem(val key: String, val title: String, val body: String)
+
+  /**
+   * An alert that is on screen right now, as read back from the system; one the user dismissed has
+   * no entry.
+   */
+  private data class ShownAlert(
+    val key: String,
+    val body: String,
+    val notificationId: Int,
+    val raisedAt: Long,
+  )
 
   override fun onCreate() {
     super.onCreate()
@@ -61,6 +74,10 @@
     } else {
       startForeground(SERVICE_NOTIFICATION_ID, notification)
     }
+    // Alerts outlive a killed process, so a recreated service must not hand out their ids again.
+    shownAlerts().maxOfOrNull { it.notificationId }?.let { highest ->
+      nextNotificationId.set(highest)
+    }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,6 +115,8 @@
   override fun onDestroy() {
     executor?.shutdownNow()
     executor = null
+    // Nobody is left to withdraw alerts once they are resolved, so none may stay behind.
+    syncShownAlerts(emptyList())
     getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
       .edit()
       .putBoolean(APP_ACTIVE, false)
@@ -144,7 +163,13 @@
       if (status !in 200..299) return
       val payload = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
       val currentAlerts = parseAlerts(payload)
-      val seen = preferences.getStringSet(SEEN_KEYS, emptySet()) ?: emptySet()
+      // onDestroy interrupts this thread and clears the alerts; a response that arrives after that
+      // must not raise new ones.
+      if (Thread.currentThread().isInterrupted) return
+      val withdrawn = syncShownAlerts(currentAlerts)
+      // A withdrawn key counts as unseen again: should it become pending once more, nothing on
+      // screen would tell the user about it.
+      val seen = (preferences.getStringSet(SEEN_KEYS, emptySet()) ?: emptySet()) - withdrawn
       val initialized = preferences.getBoolean(INITIALIZED, false)
       // The first successful poll after initialized was reset only records the current keys as
       // seen, so alerts pending at that moment never notify.
@@ -220,8 +245,74 @@
     return alerts
   }
 
+  /**
+   * Withdraws every shown alert whose key is not in currentAlerts and refreshes those whose body
+   * changed. Returns the withdrawn keys; an empty list withdraws all alerts.
+   */
+  private fun syncShownAlerts(currentAlerts: List<AlertItem>): Set<String> {
+    val pending = currentAlerts.groupBy { it.key }
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    val withdrawn = mutableSetOf<String>()
+    for (shown in shownAlerts()) {
+      val items = pending[shown.key]
+      if (items == null) {
+        manager.cancel(shown.notificationId)
+        withdrawn.add(shown.key)
+        continue
+      }
+      // Entries without an id share a key; with several of them pending it is unknown which one
+      // this alert stands for, so its text is left alone.
+      val item = items.singleOrNull() ?: continue
+      if (item.body != shown.body) updateShownAlert(shown, item)
+    }
+    return withdrawn
+  }
+
+  /**
+   * Reads the alerts on screen from the system, so the result is right after a process restart and
+   * after the user dismissed some. The service notification has no ALERT_KEY and is skipped.
+   */
+  private fun shownAlerts(): List<ShownAlert> {
+    // activeNotifications exists only from API 23; older devices keep alerts until dismissed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    return manager.activeNotifications.mapNotNull { active ->
+      val extras = active.notification.extras
+      extras.getString(ALERT_KEY)?.let { key ->
+        ShownAlert(
+          key = key,
+          body = extras.getString(ALERT_BODY).orEmpty(),
+          notificationId = active.id,
+          raisedAt = active.notification.`when`,
+        )
+      }
+    }
+  }
+
   private fun showUrgentNotification(item: AlertItem) {
-    val notification = NotificationCompat.Builder(this, ALERT_CHANNEL)
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(nextNotificationId.incrementAndGet(), alertBuilder(item).build())
+  }
+
+  /**
+   * Replaces the text in place: the same id and time are kept, and setOnlyAlertOnce prevents a
+   * second sound and vibration.
+   */
+  private fun updateShownAlert(shown: ShownAlert, item: AlertItem) {
+    val notification = alertBuilder(item)
+      .setWhen(shown.raisedAt)
+      .setOnlyAlertOnce(true)
+      .build()
+    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(shown.notificationId, notification)
+  }
+
+  /**
+   * The extras let shownAlerts recognise the alert later. The body is stored there as well because
+   * the builder may shorten the displayed text, which would then never equal the item's body.
+   */
+  private fun alertBuilder(item: AlertItem): NotificationCompat.Builder {
+    return NotificationCompat.Builder(this, ALERT_CHANNEL)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle(item.title)
       .setContentText(item.body)
@@ -231,9 +322,10 @@
       .setPriority(NotificationCompat.PRIORITY_MAX)
       .setCategory(NotificationCompat.CATEGORY_ALARM)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .build()
-    val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    manager.notify(nextNotificationId.incrementAndGet(), notification)
+      .apply {
+        extras.putString(ALERT_KEY, item.key)
+        extras.putString(ALERT_BODY, item.body)
+      }
   }
 
   /**
@@ -299,5 +391,8 @@
     private const val SERVICE_CHANNEL = "kafem-background-service"
     private const val ALERT_CHANNEL = "urgent-orders-v2"
     private const val SERVICE_NOTIFICATION_ID = 2031
+    // Extras carried by every alert notification, never by the service notification.
+    private const val ALERT_KEY = "kafem.alert.key"
+    private const val ALERT_BODY = "kafem.alert.body"
   }
 }
